Error replies are sent to onPayFailed for exactly one combination: request code 31 with the low red-packet balance message. Every other error goes to onOrderCreated. This pairing is fixed inside the handler, so a helper that adds another payment request, or learns of another failure message, has no way to send those replies to onPayFailed without editing the dispatch logic. The handler should let its owner choose which request codes and which error messages count as a payment failure. Existing users must keep today's behaviour exactly.

When a reply's type is "error", the handler first closes the progress dialog. It then reads the "message" field as a string. If message.what is 31 and the message equals "红包余额不足", it passes the reply's "json" map to owner.callback.onPayFailed. Anything else goes to owner.callback.onOrderCreated with the whole response. The code and the message are literals inside that one if, and the class comment and the inline comment both describe that single case as fixed.

This is the part of the class that decides which errors a caller sees as a payment failure and which it sees as something else. The literal means the decision cannot be extended. Suppose WxPayHelper starts sending a second payment request under another what that can also fail for lack of balance. Its error reply would reach onOrderCreated, and the listener would never learn that the payment failed. The same happens if the server has a second failure message worth treating the same way. Right now the only way to handle either case is to edit the condition itself.

I want the handler to keep two sets. One holds the request codes whose errors may count as payment failures, and the other holds the messages that count. The routing test becomes a small method, isPayFailure, which returns true when both sets contain the values. The existing constructor, the one WxPayHelper calls as new OrderHandler(this), delegates to a varargs constructor and passes 31. The varargs constructor always adds the low-balance message to the message set. Two small methods, addPayFailedWhat and addPayFailedMessage, let an owner extend the sets after construction. Because Java tries the fixed-arity constructor before the varargs one, the single-argument call still resolves to the original constructor and behaves as it does today.

I considered a simpler route: send every error under what 31 to onPayFailed, or send the low-balance message to onPayFailed under every what. Either would quietly change what current listeners receive, and the inline comment states that the same message under another what must keep going to onOrderCreated. Both conditions have to hold, as they do now. The literals only become configurable. I also keep the values 31 and the message text as named constants, so the default is clear and cannot drift between the constructor and the set.

Here is an example. An error reply under what 31 with message "红包余额不足" currently gives onPayFailed(data). With the new code, the sets hold {31} and {"红包余额不足"}, so isPayFailure returns true and the result is the same. An error under what 0 with the same message currently goes to onOrderCreated(response). It still does, because 0 is not in the code set. Now suppose an owner calls addPayFailedWhat(32). An error under 32 with the low-balance message then reaches onPayFailed, while an error under 32 with any other message still goes to onOrderCreated.

Matching stays exact. A Set<String> contains check behaves like the current equals, so there is no trimming and no case folding, just as today. errorMessage comes from toString() on the message field. When the helper runs, that value cannot be null, so isPayFailure does not need a null check. If "message" is missing, the current NullPointerException is logged by the catch block, and that path does not change. The what is autoboxed when it is looked up in the Set<Integer>, which works correctly for any int value.

Other edge cases need thought. If someone calls the varargs constructor with no codes at all, for example with an empty int array, then no what counts and every error goes to onOrderCreated. That is a reasonable result for an owner that explicitly asks for it. The sets are plain HashSets. The handler runs on its looper's thread, so the add methods are meant to be called while the helper is being set up, before any request is sent. I say this in their comments rather than adding synchronization that the rest of the class does not use. Dismissing the dialog, calling MainService.instance.checkResponse, and the success branch all stay unchanged.

Beyond the routing, I need the imports for HashSet and Set. The class comment currently says 31 is singled out only for a low red-packet balance, and the inline comment says only what 31 gets onPayFailed. Both become false, so I rewrite them to describe the configurable pay-failure codes and messages while still naming the defaults. Callers do not need to change anything, and the one existing construction site keeps compiling and keeps the old routing.

A test should cover several cases. Using the default constructor, it should check that 31 with the low-balance message calls onPayFailed with the "json" map, and that 31 with another message and 0 with the low-balance message both call onOrderCreated. After addPayFailedWhat and addPayFailedMessage, it should check that the new code and message pair reaches onPayFailed and that mixed pairs do not. For every one of these error replies, it should also check that the progress dialog is dismissed before the callback runs.

@@ -5,7 +5,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ErrorLogger;
 import app.util2.TextFilter;
@@ -14,13 +16,44 @@
 
 /**
  * Dispatches by what. 1 and 2 go raw to onResult, 0 means the order was created, 4 means the check
- * finished, and 31 is singled out only for a low red-packet balance.
+ * finished, and the pay-failure whats (31 unless set otherwise) are singled out only for a
+ * pay-failure message, by default a low red-packet balance.
  */
 class OrderHandler extends Handler {
     final WxPayHelper owner;
     
+    /** The what used by the red-packet payment request. */
+    static final int WHAT_RED_PACKET_PAY = 31;
+    /** The error message sent when the red-packet balance is too low. */
+    static final String LOW_BALANCE_MESSAGE = "红包余额不足";
+    
+    final Set<Integer> payFailedWhats = new HashSet<Integer>();
+    final Set<String> payFailedMessages = new HashSet<String>();
+    
     OrderHandler(WxPayHelper owner) {
+        this(owner, WHAT_RED_PACKET_PAY);
+    }
+    
+    /**
+     * Lets a helper that sends other payment requests have their error replies reported through
+     * onPayFailed as well. The low red-packet balance message is always recognised.
+     */
+    OrderHandler(WxPayHelper owner, int... payFailedWhats) {
         this.owner = owner;
+        for (int what : payFailedWhats) {
+            this.payFailedWhats.add(what);
+        }
+        payFailedMessages.add(LOW_BALANCE_MESSAGE);
+    }
+    
+    /** Adds another what whose error replies may count as a pay failure. Call before sending. */
+    void addPayFailedWhat(int what) {
+        payFailedWhats.add(what);
+    }
+    
+    /** Adds another error message that counts as a pay failure. Call before sending. */
+    void addPayFailedMessage(String errorMessage) {
+        payFailedMessages.add(errorMessage);
     }
     
     @Override
@@ -42,9 +75,9 @@
                 }
                 
                 String errorMessage = response.get("message").toString();
-                // Only what 31 gets onPayFailed. The same message under any other what goes to
-                // onOrderCreated.
-                if (message.what == 31 && errorMessage.equals("红包余额不足")) {
+                // Only a pay-failure what with a pay-failure message gets onPayFailed. The same
+                // message under any other what goes to onOrderCreated.
+                if (isPayFailure(message.what, errorMessage)) {
                     Map data = (Map) response.get("json");
                     if (owner.callback != null) {
                         owner.callback.onPayFailed(data);
@@ -82,4 +115,12 @@
             ErrorLogger.logError(owner.context, e);
         }
     }
+    
+    /**
+     * True when an error reply under this what should reach onPayFailed rather than
+     * onOrderCreated.
+     */
+    boolean isPayFailure(int what, String errorMessage) {
+        return payFailedWhats.contains(what) && payFailedMessages.contains(errorMessage);
+    }
 }
